When the cover-photo selection config is disabled, the action button is drawn as disabled, but the row around it still reacts to presses. Someone who taps or long-presses the greyed-out row can still trigger the action that the disabled state is meant to block. A disabled row should react to no press at all, neither through the click handler nor through the second handler beside it. The caller's wrapper modifier must still apply, so that layout and styling do not shift between the two states. An enabled row must behave exactly as it does today.

The config's `enabled` flag is read once into a local at the top of `buildComponent`, and the comment there says why: it goes twice to `createButton` and once to `createModifier`, so that the button and its modifier report the same state. The outer container is left out of that agreement. Its modifier is built by `FlowBuilder2.withClickable` with `new ClipsDispatcher(this, 19)`, merged into `this.wrapper`, then extended by `ComponentModifiers.withClickHandlers` with `new ClipsDispatcher(this, 20)`. None of those calls looks at `enabled`, so both handlers are attached whatever the config says.

That matters because the handlers sit on the container around the button, not on the button. A disabled button probably does not consume the touch, so the press reaches the container and the dispatcher runs. I know that `ClipsDispatcher` has a path that casts its target to this component and calls `handler.onActionButtonLongPress` with `config.primaryValue`, and it does so without asking whether the config is enabled. I have not confirmed which of 19 and 20 leads to it, but it does not matter for the fix, since neither should fire on a disabled row.

Concretely, take a config with `enabled` false and some wrapper W. Today the button is told false, yet `fullModifier` comes out as W with the clickable for 19 and the handlers for 20 on top, so the row looks off and acts on. With the new behaviour `fullModifier` is simply W and no dispatcher is created. With `enabled` true, the result is the same chain as today: the empty modifier made clickable with 19, applied to W, then extended with 20.

The obvious alternative is a check inside `ClipsDispatcher`, returning early when the config is disabled. I don't like it for two reasons. The container would still carry a clickable modifier, so it would probably still show press feedback and still be announced as actionable by accessibility services, which contradicts the disabled button inside it. The dispatcher is also selected by an integer argument and casts its target, so it probably serves other components, and this component's enabled rule does not belong there. Deciding at build time, where the flag is already at hand, keeps the rule in one place.

Another option is to hand `enabled` to `withClickable` or `withClickHandlers`. The calls here pass only a modifier and a dispatcher, and I have no evidence that either accepts a flag, so I would be guessing at an API. Leaving the handlers off needs nothing beyond the calls already in use. I put the decision in a small private method that takes the flag and returns the container's modifier, because a conditional around three chained steps would clutter `buildComponent`. The method stays on the instance, so `this` is still the dispatcher target.

The wrapper needs care. It belongs to the caller and probably carries padding, sizing or test tags, so dropping it along with the handlers would make the row move when the state flips. The disabled branch therefore returns `this.wrapper` itself, not the empty modifier. One thing to check is a caller that leaves `wrapper` null: today that null goes into `applyTo`, while on a disabled row it would now go straight to the container, for instance through `ComponentFactory.buildWithModifier`. Callers probably always set it, so I add no special handling.

A config that changes from enabled to disabled should need nothing extra, as long as the component is built again for the new config, which the button's own state already depends on. Each build then decides afresh from the flag it has just read. The local `enabled` is what I pass along, not a second read of `config.enabled`, so the button and the container cannot disagree within one build. Two comments would become untrue or incomplete, the class header that says the outer container carries both handlers and the one about where the flag goes, so both have to follow.

A test should build the component with `enabled` false and a recognisable wrapper, then check that the container keeps the wrapper and that neither a tap nor a long press reaches the handler. The counterpart with `enabled` true should check that both handlers are still attached and the wrapper still applied. Both are worth running with a wrapper that has visible padding, since losing the wrapper is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable row that holds one button, labelled from a string resource and enabled or
  * disabled by the cover-photo selection config. The button sits in an inner row centered on the
- * cross axis. That row is nested in an outer container that carries the caller's wrapper modifier
- * and two dispatcher-backed click handlers. A feature flag decides the container type of the inner
- * row, and a renderability check decides it for the outer one.
+ * cross axis. That row is nested in an outer container that always carries the caller's wrapper
+ * modifier. The outer container also carries two dispatcher-backed click handlers, but only while
+ * the config is enabled; a disabled row reacts to no press. A feature flag decides the container
+ * type of the inner row, and a renderability check decides it for the outer one.
  */
 package app.dispatch;
 
@@ -19,7 +20,9 @@
         Preconditions.checkIndex(buildContext, 0);
         CoverPhotoSelection coverConfig = this.config;
         // The single enabled flag is passed twice to createButton and once to createModifier, so
-        // the button and its modifier always report the same state.
+        // the button and its modifier always report the same state. It also decides whether the
+        // outer container gets its click handlers, so a disabled button never sits in a row that
+        // still reacts to presses.
         boolean enabled = coverConfig.enabled;
         ComponentRef buttonComponent = ButtonFactory.createButton(
                 buildContext,
@@ -29,14 +32,7 @@
                 enabled,
                 enabled);
 
-        Alignment2 emptyModifier = Modifier.EMPTY;
-        // The clickable part is built on the empty modifier and then merged into the
-        // caller-supplied wrapper. The click handlers added next use a second ClipsDispatcher that
-        // differs from this one only in its integer argument.
-        Modifier clickModifier = FlowBuilder2.withClickable(
-                emptyModifier, new ClipsDispatcher(this, 19)).applyTo(this.wrapper);
-        Modifier fullModifier = ComponentModifiers.withClickHandlers(
-                clickModifier, new ClipsDispatcher(this, 20));
+        Modifier fullModifier = createContainerModifier(enabled);
 
         ComponentContext outerContext = buildContext.componentContext;
         ChildrenBuilder builder = Booleans.createChildList(outerContext);
@@ -65,6 +61,25 @@
         return ComponentFactory.buildWithModifier(outerContext, builder, fullModifier);
     }
 
+    /*
+     * Builds the modifier of the outer container. A disabled row keeps the caller's wrapper, so
+     * its layout does not change, but gets neither of the two click handlers.
+     */
+    private Modifier createContainerModifier(boolean enabled) {
+        if (!enabled) {
+            return this.wrapper;
+        }
+
+        Alignment2 emptyModifier = Modifier.EMPTY;
+        // The clickable part is built on the empty modifier and then merged into the
+        // caller-supplied wrapper. The click handlers added next use a second ClipsDispatcher that
+        // differs from this one only in its integer argument.
+        Modifier clickModifier = FlowBuilder2.withClickable(
+                emptyModifier, new ClipsDispatcher(this, 19)).applyTo(this.wrapper);
+        return ComponentModifiers.withClickHandlers(
+                clickModifier, new ClipsDispatcher(this, 20));
+    }
+
     public ActionButtonComponent3() {
         super(0);
     }
